A successful or failed profile update is handled wrongly when a name is missing or the profile is of an unusual type. A channel profile without a name is treated as the user's own once saved, so channel data goes into the account's profile and the status is reset. A saved result without a name leaves the cached pictures stale and is tracked under an empty name, even when the request had a name. The failure warning can also call a user a channel. Channel updates must never touch the account, a known name should be used, and the warning should match the request.

The update has to know two things about its target: whether it is a user or a channel, and what it is called. The present code works these out separately in several places, and the answers can disagree. `isChannel` comes from `profile is ChannelProfile2`, which is sound, and it picks the contact type and the class of `result`. Later decisions do not use it, and that is where things go wrong.

The most serious case is the account step. `channel` is `profile.name` for a channel and null for a user, and the success handler then tests `channel == null` to mean "this is our own profile". The comment there claims that `channel` is non-null only for a `ChannelProfile2`, which is true, but the test needs the converse: that every `ChannelProfile2` gives a non-null `channel`. `logSaveFailure` keeps the name in a `String?`, so a missing name is something this code already allows for.

Take a `ChannelProfile2` whose name is null, and suppose that the save succeeds. At present `isChannel` is true, `contactType` is 1 and `result` is a `ChannelProfile2`, yet `channel` is null. The handler therefore logs "Updated own profile, sending status with new timestamp", passes the channel's descriptor to `CoreServices.accounts().updateProfile` and calls `environment.status.reset()`. Even a name delivered by the profile store does not help, because `channel` is fixed before the request runs. If the handler asks about the kind directly, the same input skips all three calls.

The second weakness is on the result side. `result` starts as an empty descriptor and is filled by `profileStore.copyTo(result)`, and the handler checks `result.name` for null before it enters the block that updates the cached pictures. If the store carries no name, that whole block is skipped, although the request usually knows perfectly well whom it was for. The save has succeeded, but the old picture probably stays on screen until something else refreshes it.

Analytics has the same gap in another form: `result.name ?: ""` tracks an unnamed result under an empty string. For a user profile named "ops" whose stored result has no name, the present lines skip the picture block and build the event with "". With a fallback to the requested name, both use "ops". When the result does have a name, that name must still win, because the stored value is the more authoritative one and may differ from what was sent.

The third disagreement is in the warning. `logSaveFailure` decides the kind again with `profile is BaseProfile`, whereas the request treats everything that is not a `ChannelProfile2` as a user. A profile named "ops" that is neither class is sent with contact type 0, but a failure with error "busy" logs "Failed to save profile for channel ops while doing update_profile (busy)". The new lines log "user ops" in that sentence. If `ChannelProfile2` happens to derive from `BaseProfile`, which I still have to check, the present test would also mislabel every channel as a user. Using the request's own decision is right in either case.

The smallest repair would be to replace `channel == null` with `!isChannel` and stop there. That cures the worst symptom but leaves the warning with its own class test and the two name lookups with their own ideas of a missing name. I prefer a small private nested class, `UpdateTarget`, which is built once from the profile and holds the kind and the requested name. The handler, the analytics code and the warning then all ask the same object, so they cannot drift apart again. Nesting it privately keeps it out of the package's namespace.

I also consider rejecting an unnamed channel profile up front with `onFailure`. That would turn a request that may succeed today into a failure, and whether the service accepts it is not for this class to guess. Writing the requested name into `result` is another option, but the descriptor is handed on to other code, and it should keep reporting what was actually stored. The fallback therefore stays a lookup that leaves `result` alone.

If neither the result nor the request has a name, `resolveName` returns null. The existing `if (name != null)` then still skips the picture block, and analytics still receives "". There is no sensible cache key in that case, so I want no invented one. An unnamed target still appears as "null" in the warning, as it does now, since string interpolation handles the nullable name the same way.

The requested name is read when the target is created, before the request executes. That already holds for `channel`, but the warning currently reads `profile.name` only on completion. If a caller changes the profile object in the meantime, the warning now names what the update was started for, which is the more useful answer. One more point to check is the timestamp: a store that omits the name might omit that too, and the picture block probably relies on it. I leave that alone, because the missing name is the defect here.

Nothing changes for callers in how they build or invoke the updater. The mesh user profile presenter and the shared device environment both construct `ProfileUpdater` with just an environment, and that constructor stays as it is. `logSaveFailure` changes its parameters, but it is private. Its null-profile branch has no purpose any more, because a target can only be built from a profile that exists. The comments on the contact type, the status step, the empty analytics name and the warning example all need to match the new rules.

Tests should first pin an unnamed `ChannelProfile2` that saves successfully: no account update and no status reset, while a user profile still triggers both. Next comes a user named "ops" whose store yields no name, where the picture is cached and the event is tracked under "ops", plus a store that yields a different name, which must win. A case with no name on either side should leave the caches untouched. Finally, failures for a `BaseProfile`, a `ChannelProfile2` and some other `Profile` implementation should log "user", "channel" and "user" respectively.

@@ -3,7 +3,8 @@
  * account's profile and status, analytics and the caller's events. update builds the request
  * through the environment's factory and runs it on the command runner. The completion callback
  * copies the request's profile store into an empty descriptor before running the success handler,
- * or else reports failure and logs a warning.
+ * or else reports failure and logs a warning. Whether an update is for a user or a channel is
+ * decided once, from the class of the profile; a missing name never changes it.
  */
 package com.seldezo.ui.profile
 
@@ -28,15 +29,15 @@
             return
         }
 
-        // ChannelProfile2 means contact type 1 and a channel name; anything else is a user with
-        // type 0 and a BaseProfile result.
-        val isChannel = profile is ChannelProfile2
-        val contactType = if (isChannel) 1 else 0
-        val channel = if (isChannel) profile.name else null
-        val result: ProfileDescriptor = if (isChannel) ChannelProfile2() else BaseProfile()
+        // A channel has contact type 1 and a ChannelProfile2 result; a user has type 0 and a
+        // BaseProfile result.
+        val target = UpdateTarget(profile)
+        val contactType = if (target.isChannel) 1 else 0
+        val result: ProfileDescriptor = if (target.isChannel) ChannelProfile2() else BaseProfile()
         val username = environment.account2.username
         val successHandler: () -> Unit = {
-            val name = result.name
+            // A result without a name still refreshes the caches under the requested name.
+            val name = target.resolveName(result)
             if (name != null) {
                 // update cached pictures
                 val hasThumbnail = pictureThumbnail != null
@@ -57,10 +58,10 @@
             }
 
             // send our status with the new timestamp
-            if (channel == null) {
+            if (!target.isChannel) {
                 CoreServices.logger.logInfo("Updated own profile, sending status with new timestamp")
-                // Skipped for channel updates, since channel is non-null only for a
-                // ChannelProfile2.
+                // Skipped for every channel update, named or not: a channel's profile must never
+                // replace the account's own.
                 CoreServices.accounts().updateProfile(result)
                 environment.status.reset()
             }
@@ -85,36 +86,46 @@
                 profileUpdate.profileStore.copyTo(result)
 
                 // notify analytics
-                val profileName = result.name ?: ""
-                // An unnamed result is tracked under an empty name.
+                // An unnamed result is tracked under the requested name, and under an empty name
+                // only when the request had none either.
+                val profileName = target.resolveName(result) ?: ""
                 val ev = ProfileUpdateEventBuilder(profileName, result, environment.contactList2).build()
                 environment.analytics.trackEvent(ev)
                 successHandler()
             } else {
                 events?.onFailure()
                 val resultError = profileUpdate.error ?: ""
-                logSaveFailure(profile, resultError)
+                logSaveFailure(target, resultError)
             }
         }
     }
 
-    private fun logSaveFailure(profile: Profile?, error: String) {
-        // isUser is true for a null profile or a BaseProfile; anything else is logged as a
-        // channel.
-        var isUser = profile == null
-        var name: String? = null
-        if (!isUser && profile != null) {
-            isUser = profile is BaseProfile
-            name = profile.name
-        }
-
-        // A BaseProfile named ops failing with error "busy" logs "Failed to save profile for user
-        // ops while doing update_profile (busy)".
-        val type = if (isUser) "user " else "channel "
-        log("Failed to save profile for $type$name while doing update_profile ($error)")
+    private fun logSaveFailure(target: UpdateTarget, error: String) {
+        // A user named ops failing with error "busy" logs "Failed to save profile for user ops
+        // while doing update_profile (busy)".
+        log("Failed to save profile for ${target.describe()} while doing update_profile ($error)")
     }
 
     private fun log(text: String) {
         CoreServices.logger.logWarning(text)
     }
+
+    /**
+     * The user or channel that an update is for, as it was when the update was requested.
+     */
+    private class UpdateTarget(profile: Profile) {
+        // Only a ChannelProfile2 is a channel; any other profile is a user.
+        val isChannel = profile is ChannelProfile2
+
+        private val requestedName: String? = profile.name
+
+        // The stored name wins over the requested one. Null only when both are missing.
+        fun resolveName(result: ProfileDescriptor): String? = result.name ?: requestedName
+
+        // The kind and the requested name for log messages, such as "channel ops".
+        fun describe(): String {
+            val type = if (isChannel) "channel" else "user"
+            return "$type $requestedName"
+        }
+    }
 }
